After an order delivery has been handled, a caller cannot tell what happened to the POP push. The synchronous path writes nothing when the business type is missing or not 0, so an earlier "popResult" can look like a fresh answer. The asynchronous path stores a success pair although POP has not replied yet. Callers should find under "popOutcome", whenever either path returns normally, one of the texts "PUSHED", "SKIPPED" or "QUEUED". "popResult" must keep its present content and behaviour in every case, because existing callers read it.

The synchronous path calls the POP client only when `buType` is non-null and equal to 0, and then stores the returned pair under "popResult". For any other business type the `if` is simply passed over and nothing is written. The asynchronous path sends the message through `omqOmsSendMsgDeliverySync` and then stores `Pair.of(true, "")` under the same key. So one key carries three different situations: POP answered, POP was never asked, and a message was handed over with no POP answer yet.

The pair alone cannot separate them. A true pair with an empty text may be a real POP answer, or it may be the fixed pair from the asynchronous path. The skipped case is worse, because the caller sees whatever the object already held, as the existing comment admits. A caller could repeat the `buType` test for itself, but then the rule about who gets pushed would live in two places and could drift apart.

I want the scene to state the outcome itself, next to the pair. Both paths already write results back into the JSONObject they receive, so an additional key fits the existing convention and leaves the method signatures alone. The values are plain strings rather than an enum, since this object is serialised for the logs and a string reads the same before and after serialisation. Public constants give Java callers something to compare against instead of retyping the literals.

The tempting alternative is to repair "popResult": remove it when the push is skipped, or put a descriptive text in the asynchronous pair. I reject both. A caller may probably rely on a value it placed there beforehand, or on the empty text meaning that there is nothing to show, and neither change would tell it openly that the meaning has moved. A separate key is additive, and callers that ignore it get the same pair as before.

Take a synchronous call with `buType` 1 on an object that already holds the pair (false, "timeout") under "popResult". Under the present lines the method returns with that pair untouched, and it looks like a failed push that has just happened. Under the new lines the pair is still there, but "popOutcome" is "SKIPPED", so the caller knows the pair does not come from this call. A null `buType` takes the same branch and gives the same outcome.

Now take `buType` 0 where the client returns (true, ""). Today the object ends up with exactly the pair that the asynchronous path stores. With the change the synchronous call also gives "PUSHED" and the asynchronous one gives "QUEUED". "PUSHED" only says that the client call returned. If it returns (false, "rejected"), the outcome is still "PUSHED" and the refusal stays in the pair, because splitting the answer over two keys would invite them to disagree.

Exceptions need a clear rule. If the client call or the message send throws, the exception still leaves the method through the `finally`, and no outcome is written by that call. An object reused after such a failure can therefore still carry the outcome of an earlier call. I accept that and document it on the key: the value is meaningful only after a normal return, and every normal return overwrites it. Writing a failure value would add nothing, as the caller already has the exception. The one other visible effect is in the end logs of both paths, which serialise the object afterwards and will therefore include the new entry.

Tests should pin down the synchronous path with `buType` 0, 1 and null, checking the outcome and, for the last two, that a pair placed beforehand survives and the client is not called. A false pair from the client should still give "PUSHED". The asynchronous path should give "QUEUED" together with the unchanged (true, "") pair. One more case should let the client throw and check that the exception reaches the caller with no "popOutcome" on a fresh object.

@@ -5,6 +5,8 @@
  * type, calls the POP client when the type is 0, and stores the returned pair under "popResult".
  * The asynchronous path copies the order record into a view object and hands it, with the package
  * DTO, to the RocketMQ aspect service. It then stores a success pair under the same key.
+ * Each path also records under "popOutcome" whether the delivery was pushed to POP, skipped or
+ * only queued, because the pair alone does not tell these cases apart.
  */
 package com.calvatro.oms.api.business.decoupling.scene.impl;
 
@@ -36,6 +38,28 @@
 
     private static final Logger logger = LogUtils.getLogger(OrderDeliveryScene.class);
 
+    /**
+     * Key under which both paths store what happened to the POP push. It is written on every
+     * normal return. When a path throws, that call writes nothing here, so the value must not be
+     * read after an exception.
+     */
+    public static final String POP_OUTCOME_KEY = "popOutcome";
+
+    /**
+     * The POP client was called and returned; its answer, good or bad, is under "popResult".
+     */
+    public static final String POP_OUTCOME_PUSHED = "PUSHED";
+
+    /**
+     * The business type is not pushed to POP; "popResult" was left as the caller passed it in.
+     */
+    public static final String POP_OUTCOME_SKIPPED = "SKIPPED";
+
+    /**
+     * The delivery message was sent; POP has not answered, "popResult" only confirms the sending.
+     */
+    public static final String POP_OUTCOME_QUEUED = "QUEUED";
+
     @Resource
     OmsSoRocketMQAspectService omsSoRocketMQAspectService;
 
@@ -53,9 +77,14 @@
             // only business type 0 pushes the delivery to the POP platform
             if (Objects.nonNull(buType) && buType == 0) {
                 Pair<Boolean, String> result = popClientService.orderDeliveryResult(JSONObject.toJSONString(popDeliveryMap), inDTO.getOrderCode(), SoConstant.POP_ACTION_TYPE_ORDER_DELIVER, sysSource, soPO.getStoreId());
+                obj.put("popResult", result);
+                // A refusal by POP is also "pushed"; the pair tells whether POP accepted it.
+                obj.put(POP_OUTCOME_KEY, POP_OUTCOME_PUSHED);
+            } else {
                 // If buType is null or not 0, "popResult" is never written, so the caller sees
-                // whatever the object already held under that key.
-                obj.put("popResult", result);
+                // whatever the object already held under that key. The outcome tells the caller
+                // that such a pair does not come from this call.
+                obj.put(POP_OUTCOME_KEY, POP_OUTCOME_SKIPPED);
             }
         } finally {
             // The object is serialised after "popResult" may have been added, so this end log
@@ -78,6 +107,8 @@
             // never waits for a POP answer.
             Pair<Boolean, String> result = Pair.of(true, "");
             obj.put("popResult", result);
+            // Lets the caller tell this fixed pair from a real POP answer.
+            obj.put(POP_OUTCOME_KEY, POP_OUTCOME_QUEUED);
         } finally {
             logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【{}】", this.getClass().getName(), JSONObject.toJSONString(obj), topicScene, "end");
         }
